The location tracer chooses its provider only once, when it is constructed, and never looks again. If location services are off at that moment, every later Start just logs that it can't track, even after the user turns a provider on. If the chosen provider is switched off during tracking, fixes stop even when another provider is enabled. ReturnAvaliable also stays false after a successful Start until a provider callback happens to fire. Start should use whatever provider is enabled when it runs. Tracking should carry on when another provider can take over, and availability should be reported truthfully.

Today the constructor asks LocationManager for the best provider once, with an empty Criteria and enabledOnly set to true. It keeps the answer in mProvider. Start only checks mProvider for null. If it is null it logs "Can't use the location update service." and gives up. Otherwise it posts a runnable to the UI thread that calls requestLocationUpdates with 1000 ms and 1 m. Nothing ever refreshes mProvider.

That causes two real failures. The first is the startup case. JNest holds one tracer and calls Start on it, probably some time after construction. Say the device has location turned off when the tracer is built. mProvider is then null, and every Start afterwards goes down the logging branch. That holds even after the user enables GPS, so the tracer is dead for the life of the object. The reverse is also possible. The stored provider may have been disabled between construction and Start. The tracer then registers with a provider that will not deliver anything.

The second failure happens while tracking. onProviderDisabled only sets _isAvaliable to false. If GPS is switched off while the network provider is still on, the tracer sits silently on GPS. It never produces the fix that JLocationManager is waiting for.

There is also a smaller inconsistency in the flag. The existing comment says _isAvaliable starts false and changes only in the two provider callbacks, not when Start runs. So a Start that registers fine with an enabled provider still leaves ReturnAvaliable returning false. The callbacks only fire on a state change, so the flag stays wrong until the user toggles a setting. That does not describe the tracer's state in any useful way.

My plan is to make provider selection something that can be repeated rather than a one-off in the constructor. I pull the getBestProvider call into a small private helper and keep the existing comment about enabledOnly next to it. The constructor still uses it for a first guess. Start checks whether mProvider is null or no longer enabled, using LocationManager.isProviderEnabled, and asks again only in that case. A provider that is still enabled is kept, so a working choice is not changed for no reason. After that, Start sets _isAvaliable to whether a provider was found. The flag then reflects reality from the moment tracking begins.

When Start does pick a new provider, a registration from an earlier Start might still be attached to the old, disabled one. So I call Stop first in that branch. removeUpdates on a listener that is not registered is harmless. This keeps the listener from being attached to two providers at once.

The posting to the UI thread moves into a second private helper. It takes the provider name as a final parameter instead of reading mProvider inside the runnable. That matters now that mProvider can change. The runnable should register the provider that was chosen, not whatever the field holds by the time it runs. The Looper comment moves with it. I also note in that comment that runOnUiThread runs at once when already on the UI thread, because the disabled callback will use the same helper.

For onProviderDisabled, I considered simply calling Start from the callback. But Start clears JLocationManager, which would throw away a partial update, so I don't do that. Instead the callback asks for another enabled provider. The listener is registered for one provider at a time, so the callback refers to the provider in use. If the lookup returns a different name, the listener removes itself and mProvider is updated. The flag is set to true and the new provider is registered through the helper. The callback runs on the UI Looper, so the helper's call runs straight away.

If the lookup returns null, or returns the same provider that was just disabled, the tracer has nowhere to go. This can happen if the settings have not settled yet. In that case I set _isAvaliable to false and deliberately leave the registration in place. Removing it would also remove the only way to hear onProviderEnabled when the user turns the provider back on. Both branches log through NestDebug, as the file already does for the Start failure.

onProviderEnabled keeps setting the flag to true. Only the comment changes, because the old one shared by both callbacks becomes false once Start also writes the flag. I also add a doc comment on ReturnAvaliable, since its meaning is what callers notice. It returns false before Start. After Start it returns true when an enabled provider was found, and false when none was found or the one in use was disabled with no replacement. The file header changes too, because it still says the constructor picks the provider and says nothing about switching.

Two examples show the difference. First, the tracer is built with all providers off, the user then enables GPS, and Start runs. Today mProvider is null, the log line appears, nothing registers and ReturnAvaliable returns false. With the change, Start finds mProvider null, the lookup returns "gps", the listener registers for it and ReturnAvaliable returns true.

Second, tracking runs on "gps" while "network" is also enabled, and GPS is then switched off. Today _isAvaliable becomes false and no further fixes arrive. With the change, the lookup returns "network", the listener moves there and fixes keep arriving. ReturnAvaliable stays true.

Callers see a few differences: ReturnAvaliable can now be true right after Start, and the tracer may report fixes from a different provider than the first one it chose. Nothing else changes for them. The update interval and distance, the float narrowing in onLocationChanged, Stop, and the JLocationManager.Clear at the top of Start all stay as they are.

A test with a fake LocationManager should check four things. Start after construction with no providers later picks up a newly enabled one. Start keeps a provider that is still enabled. A disabled callback with another enabled provider moves the registration and leaves the flag true. A disabled callback with nothing else enabled keeps the registration and sets the flag false.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position through Android's LocationManager and forwards each fix to
- * JLocationManager. The constructor picks one enabled provider, and Start clears JLocationManager
- * and registers the listener on the UI thread. Each fix is stored locally and passed on as floats.
+ * JLocationManager. The constructor picks a first enabled provider; Start looks again when that
+ * one is missing or has been disabled, clears JLocationManager and registers the listener on the
+ * UI thread. If the provider in use is disabled while tracking, the listener moves to another
+ * enabled provider when there is one. Each fix is stored locally and passed on as floats.
  * The listener removes itself once JLocationManager reports it has been updated, and the Return
  * methods expose the last fix and the provider state.
  */
@@ -30,10 +32,9 @@
 	public AndroidLocationTracer(Activity activity)
 	{
 		mLocMan = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-		// An empty Criteria with enabledOnly set to true picks among enabled providers only, and
-		// yields null if none is enabled. The choice is made once here, so a provider enabled
-		// later is not used.
-		mProvider = mLocMan.getBestProvider(new Criteria(), true);
+		// This is only a first guess. Start looks again if it is missing or has been disabled
+		// since, so a provider enabled after construction is still used.
+		mProvider = FindEnabledProvider();
 		
 		_activity = activity;
 	}
@@ -42,25 +43,20 @@
 	{
 		JLocationManager.Clear();
 		
+		// The provider chosen earlier may be gone, or none may have been enabled then; look
+		// again so the tracer follows the settings as they are when tracking begins.
+		if(mProvider == null || mLocMan.isProviderEnabled(mProvider) == false)
+		{
+			Stop();
+			mProvider = FindEnabledProvider();
+		}
+		
+		_isAvaliable = (mProvider != null);
+		
 		if(mProvider == null)
 			NestDebug.Log("Can't use the location update service.");
 		else
-		{			
-			// requestLocationUpdates delivers listener callbacks on the calling thread's Looper,
-			// so the call is posted to the UI thread, which has one; updates come at most every
-			// 1000 ms and after at least 1 m of movement.
-			_activity.runOnUiThread(
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mLocMan.requestLocationUpdates(mProvider, 1000, 1, mListener);
-						}
-					}
-				);
-
-		}
+			RequestUpdates(mProvider);
 	}
 	
 	public void Stop()
@@ -89,20 +85,38 @@
 		@Override
 		public void onProviderDisabled(String provider)
 		{
-			// _isAvaliable starts false and changes only in these two callbacks, not when Start
-			// runs.
-			_isAvaliable = false;
+			// The listener is registered for one provider at a time, so this is the provider in
+			// use. Move to another enabled provider when there is one; otherwise stay registered
+			// so that onProviderEnabled reports its return.
+			String next = FindEnabledProvider();
+			if(next == null || next.equals(provider))
+			{
+				_isAvaliable = false;
+				NestDebug.Log("Location provider " + provider + " disabled, no other provider is enabled.");
+				return;
+			}
+			
+			NestDebug.Log("Location provider " + provider + " disabled, switching to " + next + ".");
+			mLocMan.removeUpdates(this);
+			mProvider = next;
+			_isAvaliable = true;
+			RequestUpdates(next);
 		}
 	
 		@Override
 		public void onProviderEnabled(String provider)
 		{
+			// Only the provider in use reports here; see onProviderDisabled.
 			_isAvaliable = true;
 		}
 	
 		@Override public void onStatusChanged(String provider, int status, Bundle extras) { }
 	};
 	
+	/**
+	 * Returns false before Start. After Start it is true when an enabled provider was found, and
+	 * false when none was found or the provider in use was disabled with no other to take over.
+	 */
 	public boolean ReturnAvaliable()
 	{
 		return _isAvaliable;
@@ -125,4 +139,28 @@
 	{
 		return _altitude;
 	}
+	
+	// An empty Criteria with enabledOnly set to true picks among enabled providers only, and
+	// yields null if none is enabled.
+	private String FindEnabledProvider()
+	{
+		return mLocMan.getBestProvider(new Criteria(), true);
+	}
+	
+	// requestLocationUpdates delivers listener callbacks on the calling thread's Looper, so the
+	// call is posted to the UI thread, which has one; updates come at most every 1000 ms and
+	// after at least 1 m of movement. When already on the UI thread it runs at once.
+	private void RequestUpdates(final String provider)
+	{
+		_activity.runOnUiThread(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mLocMan.requestLocationUpdates(provider, 1000, 1, mListener);
+					}
+				}
+			);
+	}
 }
